Building a target list collects the targets in one container only to copy them into another, and handles the first argument twice. Simplify this so each argument is processed once and the code is easier to follow. Results, target order and errors must stay the same.

The number of targets is known before any work starts: the guard has already rejected a null or empty args, and every argument yields exactly one entry. Even so, the code grows an ArrayList and then calls toArray to get the TargetPropertyValue array that CmdbListPropertyValue is given. It also casts args[0] once to read the list property and again when the loop starts at 0, and the tgt variable is reused for both jobs. A comment is needed just to explain that overlap.

I size a TargetPropertyValue array from args.length and fill it directly. The first target goes into slot 0, its list property is read from there, and the loop continues from 1. The java.util imports then have no purpose here and go too. Passing args itself to the wrapper is not an option, since it is an Object array and its elements still need checking. I also keep the explicit cast per element instead of System.arraycopy, because a wrong type there would raise an ArrayStoreException, not the ClassCastException that the comment describes.

Reading the list property before looking at the later arguments is deliberate. Filling the whole array first would look slightly neater, but with a null first argument and a non-target second one the underlying failure would change from a NullPointerException to a ClassCastException. A null in a later position passes the cast today and lands in the list, and it still does.

With two targets A and B, the present lines cast A, cast A again, cast B, and copy a two-element list into the array [A, B]; the new lines cast each once and produce [A, B] directly. With A alone, the loop body never runs and the array is [A], as now. A test should pin the order of several targets, the single-target case, the list property coming from the first target, and a non-target in second position still failing with a ClassCastException as the cause.

@@ -4,9 +4,6 @@
  * Only then is the result object created, so a bad argument leaves nothing half-built.
  */
 package oracle.sysman.provision.dsvc.api.func;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbListPropertyValue;
 import oracle.sysman.provision.dlib.api.TargetListProperty;
@@ -44,22 +41,19 @@
       if ((args == null) || (args.length < 1))
          throw new ELEvaluationException("Invalid number of arguments");
 
-      List<TargetPropertyValue> tgts = new ArrayList<TargetPropertyValue>();
+      TargetPropertyValue[] tgts = new TargetPropertyValue[args.length];
       TargetListProperty parentProp = null;
-      TargetPropertyValue tgt = null;
       try
       {
          // Only the first target's list property is used; the owners of the other targets are not
          // compared.
-         tgt = (TargetPropertyValue) args[0];
-         parentProp = tgt.getTargetListProperty();
-         // Starting at 0 casts the first argument again, so every argument, the first included, is
-         // added once and in order; any argument that is not a target raises a ClassCastException
-         // that is wrapped below.
-         for (int i = 0; i < args.length; i++)
+         tgts[0] = (TargetPropertyValue) args[0];
+         parentProp = tgts[0].getTargetListProperty();
+         // The first target is already in place, so the loop takes the remaining ones in order; any
+         // argument that is not a target raises a ClassCastException that is wrapped below.
+         for (int i = 1; i < args.length; i++)
          {
-            tgt = (TargetPropertyValue) args[i];
-            tgts.add(tgt);
+            tgts[i] = (TargetPropertyValue) args[i];
          }
 
       }
@@ -70,9 +64,8 @@
       //we have the parent list property
       //create a wrapper and set the value now
       TargetListPropertyValue tList = new TargetListPropertyValue(parentProp);
-      // The collected targets are copied into an array and wrapped as a CMDB list before being set
-      // on the new value.
-      CmdbListPropertyValue cmdbList = new CmdbListPropertyValue(tgts.toArray(new TargetPropertyValue[0]));
+      // The collected targets are wrapped as a CMDB list before being set on the new value.
+      CmdbListPropertyValue cmdbList = new CmdbListPropertyValue(tgts);
       tList.setTargetValues(cmdbList);
       return tList;
 
